The column-fitting grid fails badly on input it cannot use. If the starting column count is zero or negative, the span count calculation stops with a bare division-by-zero error, or quietly hands the bad value back, instead of saying what was wrong. A zero screen width silently widens the grid to the largest count tried. The post-layout recomputation also assumes the RecyclerView still uses a grid manager, so swapping or clearing the manager before first layout crashes it or resizes an unrelated grid. Bad starting counts should be rejected clearly, and the other cases should leave the grid alone.

computeSpanCount takes the starting count on trust. When a laid-out view is in portrait, it first divides the screen width by initialSpanCount and then divides the view width by each candidate count, starting from initialSpanCount. A starting count of 0 fails on the first division with an ArithmeticException whose message is only "/ by zero". A starting count of -1 gets past the first division, but the second candidate is 0 and the loop divides by it. When no view is attached, the method returns the bad count unchanged. The error then only shows up later, wherever the value ends up, and the cause is lost.

I want the method to reject a starting count below 1 as its first step. It should throw an IllegalArgumentException that names the value, in the wording GridLayoutManager uses for its own span counts: "Initial span count should be at least 1. Provided 0". I am putting the check ahead of the weak reference lookup so that every path treats bad input the same way, whether or not a view is attached. The internal callers always pass the spanCount field, which mirrors setSpanCount, and GridLayoutManager already refuses counts below 1 there, so they never reach the new exception. The test calls computeSpanCount(3) and still gets 3. The one difference a caller can see is that a count below 1 now always throws IllegalArgumentException, where before it could be returned unchanged or end in a division by zero.

The second weakness is the target column width. proposedColumnWidth is screenWidth / initialSpanCount. If the screen width comes back as 0, or as anything smaller than the starting count, the target becomes 0. Every delta is then just recyclerViewWidth / currentSpanCount, which shrinks as the count rises, so the loop never breaks and always settles on the last candidate. Take a view width of 1600, a screen width of 0 and a starting count of 2. The deltas run 800, 533, 400 and on down to 160, and the method returns 10. With the new lines, a target width of zero or less means there is nothing to match against, and the method returns the starting count, 2. I prefer keeping the given count here over clamping the target to 1 or throwing. A bad reading from DisplayUtils is probably transient, the landscape branch already falls back to the starting count, and throwing from inside onAttachedToWindow would take down the screen over a cosmetic layout choice.

The normal path does not change. For the worked example in the comments, a screen width of 800, a starting count of 2 and a view width of 1600, the target is 400 and the result is still 4.

The third place is SpanCountUpdater.onGlobalLayout. It casts whatever recyclerView.getLayoutManager() returns to GridLayoutManager and calls setSpanCount on it. The listener is registered before the first layout, and that is exactly when a screen is most likely to swap its layout manager. If the view is given a LinearLayoutManager, the cast throws ClassCastException. If it is given no manager at all, the call throws NullPointerException. If it is given some other GridLayoutManager, that grid gets a span count computed for this one. The fix is to go ahead only when the view's current layout manager is still ColumnGridLayoutManager.this, and then to call the outer setSpanCount directly. That removes the cast entirely, so there is nothing left that can fail.

I considered checking instanceof GridLayoutManager instead of identity. That would still let one manager's calculation resize a different grid, so identity is the right test. The listener still removes itself before the check, so it stays one-shot whichever branch runs.

The class header describes the attach and listener behaviour, so it needs to mention that starting counts below one are rejected and that the listener leaves other managers alone. The existing comment about relying on the weak reference stays true and stays where it is.

A test should pin down several cases. computeSpanCount(0) and computeSpanCount(-1) should throw IllegalArgumentException, both with no view and with a laid-out portrait view, and the message should carry the value. computeSpanCount(3) should still return 3 with no view. If Robolectric lets the widths be controlled, a zero screen width should give back the starting count. Finally, swapping the recycler's layout manager for a LinearLayoutManager before layout, then dispatching a global layout, should throw nothing and leave the new manager untouched.

@@ -4,7 +4,10 @@
  * The RecyclerView is held weakly from onAttachedToWindow until onDetachedFromWindow. Attaching
  * recomputes the span count, and if the view has no width yet, a one-shot global layout listener
  * recomputes it after layout. The spanCount field mirrors the last value passed to setSpanCount,
- * and each recomputation starts from it.
+ * and each recomputation starts from it. A starting count below one is rejected with an
+ * IllegalArgumentException, and a target column width that is not positive keeps the starting
+ * count. The layout listener only updates this manager; if the view has been given another layout
+ * manager, or none, by the time it runs, the listener removes itself and changes nothing.
  */
 package com.mivorio.dev623845.app682980;
 
@@ -26,6 +29,12 @@
     }
 
     protected final int computeSpanCount(int initialSpanCount) {
+        if (initialSpanCount < 1) {
+            // Every count below is used as a divisor, so fail here with the value that was given
+            // rather than later with a bare division by zero.
+            throw new IllegalArgumentException(
+                    "Initial span count should be at least 1. Provided " + initialSpanCount);
+        }
         final RecyclerView rv = recyclerView.get();
         // With no attached view there is nothing to measure, so the given count is kept.
         if (rv == null) {
@@ -42,6 +51,11 @@
             // For example, a screen width of 800 and a starting count of 2 give a target column
             // width of 400.
             final int proposedColumnWidth = (screenWidth / initialSpanCount);
+            if (proposedColumnWidth <= 0) {
+                // An unusable screen width leaves no target to match; searching against zero
+                // would always settle on the largest count tried, so keep the given count.
+                return initialSpanCount;
+            }
             // Work out how many columns will fit these dimensions
             int spanCount = initialSpanCount;
             int prevDelta = Integer.MAX_VALUE;
@@ -111,10 +125,16 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            // The view may have been given another layout manager, or none, before its first
+            // layout. Only the manager that registered this listener is updated; casting whatever
+            // the view holds now could fail or change the span count of an unrelated grid.
+            final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != ColumnGridLayoutManager.this) {
+                return;
+            }
             // Works through the outer manager's computeSpanCount, so it relies on the weak
             // reference still being set when layout happens.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
